The verification screen does nothing to stop a code being submitted twice. While a verify request is still out, the submit button stays enabled. Tapping it again sends another request, and each successful answer can open the password page again. Editing the digits while the request is pending causes a second problem: a success passes whatever is typed now to the password page, not the code that was actually verified. There should be only one verification in flight at a time. The next page must always receive the code the server accepted.

Today the submit branch of onClick reads codeInput.getInputCode() and calls viewModel.verifyRegisterSms(telCode,phone,code). It changes no state on screen. Only onCodeChanged drives the button, through submitButton.setEnabled(view.isCodeComplete()), so nothing disables it while the request is pending. The answer arrives later in handleSubmitResult. There, a success calls CreatePwdAct.start(this, telCode, phone, codeInput.getInputCode()), which reads the input box again at the moment the answer lands.

That gives two faults with the same cause: the activity never records that a verification is in progress, or for which code. First, a user who taps submit twice on 1234 before the network answers sends two verify calls. Each success result goes through the observer, so CreatePwdAct.start can run twice and stack two password pages. Second, suppose the user submits 1234 and, while the request is pending, replaces the last digit to get 1235. When success arrives, the password page receives 1235. The server never accepted that code, and the next step will probably fail or behave oddly with it.

I want one piece of state to cover both: a field holding the code that was sent, and null when nothing is pending. On submit, the click returns at once if that field is set. Otherwise it stores the code, disables the submit button and sends the request. In handleSubmitResult the stored code is taken and the field cleared. Submit is then re-enabled according to codeInput.isCodeComplete(), and a success passes the stored code to CreatePwdAct instead of re-reading the input. One field serves both as the in-flight guard and as the record of which code was verified, so the two cannot drift apart.

I thought about relying on the disabled button alone, without the early return. onCodeChanged would still turn the button back on as soon as any edit makes the code complete, so the guard would leak. For that reason onCodeChanged also has to respect the pending state. Its condition becomes "nothing pending and code complete". Its other work stays as it is: clearing the error text and clear button, and restoring the normal background and colour. I keep the explicit check in onClick as well. It costs nothing and protects against a click already queued before the button was disabled.

For the code to hand on, I prefer remembering the code sent over locking the input while a request is pending. Locking would mean reaching into VerificationCodeView in ways this screen does not do now. Remembering the code needs only a string, and the user may keep typing. If the answer is a failure after an edit, the error text and red styling land on whatever is now in the box, as they do today. The next edit clears them again through onCodeChanged.

One edge case is recreation. The ViewModel outlives a rotation, but the new activity starts with the field null. If a result arrives then, or if LiveData hands the last value to the new observer, there is no stored code. In that case I fall back to codeInput.getInputCode(), which is exactly what the current lines do. That keeps this path no worse than today, and I am not trying to solve redelivery here. Because the field is null in that case, the re-enable in handleSubmitResult still follows completeness, as onCodeChanged would.

The resend path, the countdown and the keyboard listener are untouched. The callers of start, the sign-up screen and the register fragment, pass the same context and three strings as before and need nothing new. The comments next to the changed lines must match the new behaviour. The one in onCodeChanged now mentions the pending case, and the one in onClick says handleSubmitResult is what re-enables submit.

A test should tap submit twice on a complete code before a result arrives. It should confirm that verifyRegisterSms runs once and that the button is disabled in between. It should then post a success and check that CreatePwdAct gets the submitted code even if the input was changed meanwhile. Posting a failure should leave submit enabled when the current code has four digits, and disabled when it does not.

@@ -81,6 +81,11 @@
      */
     RegisterViewModel viewModel;
 
+    /**
+     * The code sent with the verify request still awaiting its result; null when none is pending.
+     */
+    String pendingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +160,14 @@
      * 处理验证码结果
      */
     private void handleSubmitResult(HttpResponse result) {
+        // The result belongs to the code that was submitted, not to whatever is typed now.
+        String verifiedCode = pendingCode != null ? pendingCode : codeInput.getInputCode();
+        pendingCode = null;
+        // The request is over, so submit again follows whether the current code is complete.
+        submitButton.setEnabled(codeInput.isCodeComplete());
         if (result.isSuccess()) {
             // The verified code is handed on together with the phone.
-            CreatePwdAct.start(this, telCode, phone, codeInput.getInputCode());
+            CreatePwdAct.start(this, telCode, phone, verifiedCode);
         } else {
             errorText.setText(result.getErrorInfo());
             errorText.setVisibility(View.VISIBLE);
@@ -178,8 +188,9 @@
     private void onCodeChanged(VerificationCodeView view) {
         errorText.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
-        // Every edit clears the previous error, and submit tracks whether the code is complete.
-        submitButton.setEnabled(view.isCodeComplete());
+        // Every edit clears the previous error. Submit tracks whether the code is complete, but
+        // stays disabled while a verify request is still pending.
+        submitButton.setEnabled(pendingCode == null && view.isCodeComplete());
         // 设置验证码背景/颜色
         codeInput.setEditBackground(R.drawable.bg_sms_code_edit);
         codeInput.setEditTextColor(getResources().getColor(R.color.app_main_black_v3));
@@ -231,9 +242,16 @@
             viewModel.sendRegisterSms(telCode,phone);
 
         } else if (id == R.id.btn_submit) {
+            // A second tap before the result arrives would send a duplicate request and could open
+            // the password page twice.
+            if (pendingCode != null) {
+                return;
+            }
             // 校验验证码
             String code = codeInput.getInputCode();
-            // The outcome arrives asynchronously in handleSubmitResult.
+            pendingCode = code;
+            submitButton.setEnabled(false);
+            // The outcome arrives asynchronously in handleSubmitResult, which re-enables submit.
             viewModel.verifyRegisterSms(telCode,phone,code);
 
         } else if (id == R.id.iv_clear) {
